The friend sections on this screen do not always match the friends they hold. When the server returns no friends for a section, the list view is hidden, but the friends loaded earlier stay in memory and can come back through search. An error response also hides a list that is still valid. While the user types in the search box, the sections and the no-friend message are not re-evaluated.

A successful empty response should really empty its section, and an error response should leave loaded friends in place. Section and message visibility should follow the current lists in all these cases, including while searching.

Each of the three sections has a visible list, such as `recentFriendsList`, and a full list, such as `filterRecentFriendsList`, from which search rebuilds the visible one. What the user sees depends on these lists and also on whether the section's views are shown or hidden. The problem is that the two can disagree, because some code changes the views without the lists and other code changes the lists without the views.

The first mismatch is in the branch that handles a response without friends. For the recent section it calls `mBinding.rvRecentFriends.hide()` and then shows `tvNoFriend` if `allFriendsList` and `nearByFriendsList` are empty. It never clears `recentFriendsList` or `filterRecentFriendsList`. The nearby branch does even less: it hides `rvNearByFriends` and stops there, so if nearby is the last section to turn out empty, nothing in that branch shows the message.

The leftover friends matter because the lists are usually filled before the server answers. The read threads call the set-list method first and then the request method with `it == null`, so a request probably often runs with friends from the saved file already loaded. Suppose the recent section holds three such friends and a successful response carries an empty `data`. Under the present lines the grid is hidden, but both lists still hold three friends. The next keystroke searches those three again, and any later visibility check based on list sizes counts the section as filled.

The second mismatch is that an error response takes the same branch. Retrofit returns null from `body()` for an HTTP error, so a 500 response looks like an empty section. With five friends loaded in `allFriendsList`, the present lines hide `rvAllFriends`, although the server has said nothing about those five friends. A network failure, by contrast, only hides the progress bar in `onFailure`. I want both kinds of failure to leave loaded friends alone.

The third mismatch is in the search listener. `onTextChanged` rebuilds the visible lists and notifies the adapters, but it does not reconsider which views are shown. Suppose a section was hidden because its visible list was empty when a response arrived during a search. When the user clears the search box, the list is refilled from the full list, yet the listener does nothing to show the section again. The opposite case also goes wrong: a query that matches nobody empties the lists without the listener showing `tvNoFriend`.

I put the response handling in one private method, `onNoFriendsReceived`, which takes the response and the section's two lists. If `isSuccessful` is true, it clears both lists; otherwise it leaves them untouched. In either case it calls `isAnyFriendInList()` and notifies the three adapters. Adding more `hide()` and `show()` calls to each branch would be the smaller step, but that is how the three branches came to differ. `isAnyFriendInList()` already exists to settle visibility from the visible lists, so each branch should defer to it. With the same inputs as above, the empty successful response leaves the recent section with zero friends in both lists, and the 500 response leaves all five friends in `allFriendsList`.

Clearing the lists in place is important. The adapter is bound to a list object, so assigning a new empty `ArrayList` would leave it bound to the old friends. Calling `clear()` followed by `notifyDataSetChanged()` keeps them in step, and the safe call on `adapter` covers a section that has no adapter yet. If no friends were loaded at all, an error response still leads to the no-friend message, because all the visible lists are empty.

In the search listener I call `isAnyFriendInList()` after the lists are rebuilt, but only when at least one full list has friends. Without that condition, typing before anything has loaded would announce that there are no friends while requests may still be running. If all three full lists are empty, the rebuilt lists are empty too, and the query has nothing to decide. The adapter notifications stay unconditional, since the visible lists are cleared on every keystroke.

One visible consequence is that an empty nearby response can now show `tvNoFriend`, so the documentation of `getNearByFriends`, which promises the opposite, has to change. If nearby answers first and nothing else is loaded, the message may appear briefly until another section arrives. The recent and all sections can already do this today, so I accept it for the sake of one rule. I also leave the saved file alone: an empty response is not written to it today, and whether the read threads could handle such a file still has to be checked.

A test should cover a successful empty response with friends already loaded, and check that both lists are empty and that a later search finds nobody. It should repeat this with an HTTP error and expect the friends to remain. For search, it should load a section under a query that matches nobody, clear the text, and expect the section to return. Typing before any data arrives should not bring up the no-friend message.

@@ -191,6 +191,13 @@
                     nearByFriendsList.addAll(filter(filterNearByFriendsList, s.toString().toLowerCase()))
                     allFriendsList.addAll(filter(filterAllFriendsList, s.toString().toLowerCase()))
                 }
+                // The query decides which sections have friends to show. While nothing is loaded it
+                // decides nothing, so the no-friend message is not shown too early.
+                if (filterRecentFriendsList.isNotEmpty() || filterNearByFriendsList.isNotEmpty()
+                    || filterAllFriendsList.isNotEmpty()
+                ) {
+                    isAnyFriendInList()
+                }
                 // Adapters exist only after the matching set*ListData call, so a keystroke before
                 // data loads just rebuilds the lists.
                 if (mBinding.rvRecentFriends.adapter != null) {
@@ -320,12 +327,7 @@
                         setRecentUserListData()
 
                     } else {
-                        // "No friend" is shown only when the other two sections are also empty,
-                        // checked on their visible lists.
-                        mBinding.rvRecentFriends.hide()
-                        if (allFriendsList.isEmpty() && nearByFriendsList.isEmpty()) {
-                            mBinding.tvNoFriend.show()
-                        }
+                        onNoFriendsReceived(response, recentFriendsList, filterRecentFriendsList)
                     }
                 }
 
@@ -337,8 +339,7 @@
     }
 
     /**
-     * Same flow as getRecentFriends for the "nearby" section, but an empty result only hides its
-     * list and never shows the no-friend message.
+     * Same flow as getRecentFriends for the "nearby" section.
      */
     fun getNearByFriends(isShowProgress: Boolean) {
         if (isShowProgress) {
@@ -395,7 +396,7 @@
                         setNearByUserListData()
 
                     } else {
-                        mBinding.rvNearByFriends.hide()
+                        onNoFriendsReceived(response, nearByFriendsList, filterNearByFriendsList)
                     }
                 }
 
@@ -460,12 +461,7 @@
                         setAllUserListData()
 
                     } else {
-                        mBinding.rvAllFriends.hide()
-                        // Checks the other two visible lists, so a search that empties them can
-                        // also show the message.
-                        if (recentFriendsList.isEmpty() && nearByFriendsList.isEmpty()) {
-                            mBinding.tvNoFriend.show()
-                        }
+                        onNoFriendsReceived(response, allFriendsList, filterAllFriendsList)
                     }
                 }
 
@@ -515,6 +511,25 @@
         } else {
             mBinding.tvNoFriend.hide()
         }
+    }
+
+    /**
+     * Settles a section whose response carried no friends. A successful response means the section
+     * is empty, so friends loaded earlier are dropped from both lists. An error response says
+     * nothing about the friends, so the lists stay as they were, just as in onFailure.
+     */
+    private fun onNoFriendsReceived(
+        response: Response<AllFrds>?,
+        visibleList: ArrayList<UserData>,
+        fullList: ArrayList<UserData>
+    ) {
+        if (response?.isSuccessful == true) {
+            // Cleared in place, because the adapter is bound to the visible list object.
+            visibleList.clear()
+            fullList.clear()
+        }
+        isAnyFriendInList()
+        listOf(mBinding.rvRecentFriends, mBinding.rvNearByFriends, mBinding.rvAllFriends).forEach { it.adapter?.notifyDataSetChanged() }
     }
 
     // The second LastAdapter argument is the binding variable id of the item
